When a product type code turns up in a log or error message it is only a bare integer, and the constants that give it meaning are written partly in hex and partly in decimal, so finding the model means searching and converting by hand. The package needs a readable text for any code, including unrecognised ones and codes shared by several models. Existing code values must stay as they are.

The class today is a list of integer constants, and its header says outright that it has no methods or state. It maps a name to a number at compile time, and nothing maps a number back to a name. Since the constants are inlined where they are used, a running program that holds 21001 has only that integer to print. Someone reading it must look for 21001, and because the header says the values are partly hex and partly decimal, a plain text search in one base can miss the right line.

I want one static method, describe, that takes the code and returns the matching constant names followed by the value in decimal and hex. Giving both bases means the text can be searched for whichever way the constant was written. I could write a switch from code to name, but that would repeat the whole list and have to be updated with every new model. It also would not compile if two case labels had the same value, and TD_2532HE_B and TD_2504HE_L do share one. Reading the class's own fields by reflection keeps the declarations as the only source, so a new constant is covered as soon as it is declared.

The shared value shapes the result as well. Returning only the first match would present a guess as fact, so I collect every matching name. Reflection promises no particular field order, so the names go into a TreeSet, which makes the text the same on every run. With the present lines, 21001 can only be logged as 21001; with the new method it reads [TD_7008SB] (21001, 0x5209). The shared code 725 gives [TD_2504HE_L, TD_2532HE_B] (725, 0x2d5). A value that no constant holds, such as -1, gives unknown product type (-1, 0xffffffff), so the raw number is never lost.

Only fields of type int are compared, so a field of another type added later does not disturb the lookup. The class reads its own fields, so IllegalAccessException should not occur. If it ever does, that field is skipped, because a helper for messages should not bring down the code that is reporting something. The scan runs on each call, which is fine for diagnostics but not for a hot path, and the method's comment says so. If the build strips constants that look unused after inlining, their names would be missing at run time; that still has to be checked.

The header has to change, because its claim of no methods stops being true, while the absence of state still holds. No constant's value changes, and nothing is logged by this class itself: callers in the package choose where to use the text. The method stays package-private like the class. A test should pin the single match for 21001, both names in sorted order for 725, and the unknown text for -1.

@@ -1,11 +1,16 @@
 /*
- * Defines integer product-model codes as compile-time constants, with no methods or state. The
+ * Defines integer product-model codes as compile-time constants, and describe(), which turns a
+ * code back into its constant names for log messages. The class holds no state. The
  * values are written partly in hex and partly in decimal, and most models of one series take
  * consecutive codes. Because static final int fields with constant initializers are inlined into
  * the code that uses them, changing a value means recompiling every user. The class is
  * package-private, so only com.beldevo.network can name these fields.
  */
 package com.beldevo.network;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @注释：随心看客户端产品类型定义
@@ -576,4 +581,29 @@
 	  */
 	 public static final int TD_7004SB		=  21000;  //7004SB
 	 public static final int TD_7008SB		=  21001;  //7008SB
+
+	/**
+	 * Returns a text for log and error messages: the names of all constants with the given code,
+	 * then the code in decimal and hex. Models can share a code, as TD_2532HE_B and TD_2504HE_L
+	 * do, so every match is listed, in alphabetical order. Scans all fields on each call, so keep
+	 * it to diagnostics.
+	 */
+	static String describe(int type) {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : PRODUCT_TYPE.class.getDeclaredFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for the class's own fields; a message helper must not fail here.
+				continue;
+			}
+		}
+		String label = names.isEmpty() ? "unknown product type" : names.toString();
+		return label + " (" + type + ", 0x" + Integer.toHexString(type) + ")";
+	}
 }
